The ad tests mostly check which network shows, and the reward checks are one-sided. The test named for "only a full rewarded view grants the reward" asserts only that partial views grant nothing. A reward handler that never granted anything would pass it. The full-screen test never checks that an interstitial stays free of rewards, and a failed Unity rewarded view is not covered. I want every reward path checked both ways: what should grant does so exactly once, and what should not logs nothing. A broken reward flow would then fail a test instead of slipping through.

Today the file drives the ads through BridgeAndroid's statics and reads the outcome from the log. A line containing " show: " names the network that showed. An evalString line carrying getJSAds()'s statement means the reward was granted. Of the three tests, only the rewarded-video one checks that a grant happens, and only indirectly through whole `showVideoAdward` calls. The test named onlyAFullRewardedViewGrantsTheReward calls `onRewarded(() -> 0)` and two Unity `onAdFinished` calls. It then asserts once, at the end, that no evalString line exists.

That single assertion is the main weakness. Suppose AdsManager's `onRewarded` stopped granting for every amount, or UnityAdsManager ignored a COMPLETED "rewardedVideo" placement. The test would still pass, because it only looks at the negative side. Its name promises that a full view grants, but nothing in it shows a full view granting. The rewarded-video loop probably exercises those paths, since its calls 1 and 2 come through AdMob and Unity. But it ties them to the stubs' show order and fallback logic, so a failure there would not point at the reward rule itself.

The full-screen test has a similar gap. It compares show lines only. If an interstitial began granting the reward, say on call 2 where AdMob shows, the loop would not notice, because it never looks at evalString. An interstitial is not a rewarded view, so every full-screen call, whether or not it showed, should leave no evalString line. The loop already clears the log before each call, so one extra assertion per iteration covers all eight calls, including the odd ones that show nothing.

The negative test also has a diagnostic problem. The three calls share one final assertion. If one of them wrongly granted, the failure would not say which. I keep the single `ShadowLog.clear()` at the start, so the construction of both managers still falls inside the checked window as it does now. I assert right after each call, which is strictly stronger. I also add the ERROR finish state for "rewardedVideo" next to SKIPPED. A failed rewarded placement should no more pay out than a skipped one, and UnityAds.FinishState is already imported.

For the positive side I add two tests that go straight to the managers and bypass BridgeAndroid. One builds an AdsManager, clears the log, and calls `onRewarded` with amounts 1 and 10. It clears before each call and expects exactly one grant line per call. That pins two things: any positive amount counts, and a second reward is a second grant rather than being swallowed. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as a RewardItem the same way `() -> 0` does. The other test builds a UnityAdsManager, clears, finishes "rewardedVideo" with COMPLETED, and expects one grant line. In both tests the manager is constructed before the clear, so only the reward's own lines are compared.

The expected grant line is now built in three places. I therefore pull it into a small instance helper next to `shown`, which returns `shown("Cocos2dxJavascriptJavaBridge: evalString: " + activity.getJSAds())`. It has to be an instance method because it reads `activity`, and each test gets its own activity. The rewarded-video loop uses the same helper in place of its inline expression. That is the same comparison, and it keeps the expected text in one spot, so the positive tests and the loop cannot drift apart.

I considered folding the positive checks into the existing negative test, so that one test covers "only a full view grants". That would mean clearing the log between negative and positive calls inside one method, and a failure would be harder to read. Separate tests with names that say what they pin are clearer and match how the file already splits full-screen and rewarded flows. I also considered asserting a negative amount, but the existing comment only commits to 0 granting nothing. I leave the exact boundary to the current code rather than guess at it.

Here are two examples. First, under the present lines, suppose `onRewarded(() -> 1)` logged nothing. No test in the file calls it directly, so nothing would fail unless the AdMob stub's show path happened to hit it. Under the new lines, aRewardWithAnAmountGrantsTheRewardOnce compares an empty list against the single grant line and fails. Second, suppose the AdMob interstitial show on call 2 of the full-screen loop also evaluated getJSAds()'s statement. Today the show-line comparison matches and the test passes. With the new per-iteration assertion, `Logs.containing("evalString")` holds one line and the loop fails on that call.

The existing tests' other expectations stay as they are. The show sequences, the `adscount` reset and the clears before each call are unchanged, so the loosening rule is respected: every check that exists today is still made, now alongside new ones. The top comment describes how grants are read from the log. I extend it with a sentence saying that each test checks both sides, so a reader knows an absent evalString line is as deliberate a check as a present one. The comment in the negative test about skipped and plain video placements becomes incomplete once ERROR is added, so I reword it to name all three cases.

What the new tests pin down, then, is three things. A positive AdMob reward and a completed Unity rewarded placement each grant exactly once. A skipped or failed rewarded placement, a completed plain placement, a zero reward and every interstitial call grant nothing. Each of these is checked right where it happens, so a failure names its cause.

@@ -2,7 +2,9 @@
  * Drives the ad calls through BridgeAndroid's statics and reads the result from the log. The
  * stubs' lines containing " show: " tell which network showed. An evalString line carrying
  * getJSAds()'s statement tells that the reward was granted. ShadowLog.clear() before each call
- * leaves only that call's lines to compare.
+ * leaves only that call's lines to compare. Every test checks both sides of the reward: calls that
+ * should grant it must log that line exactly once, and calls that should not must log no
+ * evalString line at all.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,14 @@
         return line == null ? Collections.<String>emptyList() : Collections.singletonList(line);
     }
 
+    /**
+     * The log a granted reward leaves: exactly one evalString line carrying getJSAds()'s
+     * statement.
+     */
+    private List<String> granted() {
+        return shown("Cocos2dxJavascriptJavaBridge: evalString: " + activity.getJSAds());
+    }
+
     @Test
     public void everySecondFullScreenCallShowsTheFirstNetworkThatHasAnAd() {
         // adscount is static and outlives a test, so it is reset to make the expected pattern
@@ -53,6 +63,9 @@
             BridgeAndroid.ShowAddFullScreen();
             // " show: " matches only the stubs' show lines, not their load or cache lines.
             assertEquals(shown(line), Logs.containing(" show: "));
+            // An interstitial is no reward, whether it showed or not, so no full-screen call may
+            // evaluate anything in the script.
+            assertTrue(Logs.containing("evalString").isEmpty());
         }
     }
 
@@ -71,8 +84,7 @@
             assertEquals(shown(line), Logs.containing(" show: "));
             // Whichever network played, each call must grant the reward exactly once by evaluating
             // getJSAds()'s statement.
-            assertEquals(shown("Cocos2dxJavascriptJavaBridge: evalString: " + activity.getJSAds()),
-                    Logs.containing("evalString"));
+            assertEquals(granted(), Logs.containing("evalString"));
         }
     }
 
@@ -82,11 +94,36 @@
         // A reward with an amount of 0 is expected to grant nothing; the lambda implements
         // RewardItem's one method.
         new AdsManager(activity).onRewarded(() -> 0);
+        // Each call is checked on its own, so a failure names the call that granted.
+        assertTrue(Logs.containing("evalString").isEmpty());
         UnityAdsManager unity = new UnityAdsManager(activity);
-        // Neither a skipped rewarded placement nor a completed plain video placement may grant the
-        // reward.
+        // Neither a skipped nor a failed rewarded placement, nor a completed plain video
+        // placement, may grant the reward.
         unity.onAdFinished("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertTrue(Logs.containing("evalString").isEmpty());
+        unity.onAdFinished("rewardedVideo", UnityAds.FinishState.ERROR);
+        assertTrue(Logs.containing("evalString").isEmpty());
         unity.onAdFinished("video", UnityAds.FinishState.COMPLETED);
         assertTrue(Logs.containing("evalString").isEmpty());
     }
+
+    @Test
+    public void aRewardWithAnAmountGrantsTheRewardOnce() {
+        AdsManager admob = new AdsManager(activity);
+        // Any positive amount counts, and each reward is its own grant; the log is cleared after
+        // the manager is made so only the reward's lines remain.
+        for (int amount : new int[] {1, 10}) {
+            ShadowLog.clear();
+            admob.onRewarded(() -> amount);
+            assertEquals(granted(), Logs.containing("evalString"));
+        }
+    }
+
+    @Test
+    public void aCompletedRewardedUnityPlacementGrantsTheRewardOnce() {
+        UnityAdsManager unity = new UnityAdsManager(activity);
+        ShadowLog.clear();
+        unity.onAdFinished("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(granted(), Logs.containing("evalString"));
+    }
 }
